The proxy status in the connection record is less useful than it could be. On devices before API 24 it is always undefined, even when the device has a proxy set up, so those requests tell the server nothing. On newer devices any proxy object from the platform is reported as enabled, including one with neither a host nor a PAC file, which is really a direct connection. Report enabled or disabled on older devices too, keeping undefined for when the lookup fails, and on all versions report enabled only when a proxy is actually configured.

The proxy part of createConnection has two branches. Below Build.VERSION_CODES.N it assigns CONNECTION_STATUS_UNDEFINED without asking anything. From N on it takes the result of getDefaultProxy and reports enabled for anything that is not null. The comment there admits that host and port are not inspected. So one branch never answers, and the other answers on the mere presence of an object.

The first gap matters most, because undefined is supposed to mean that the platform cannot answer. Older Android versions can answer. As I understand the platform, it copies the current network's proxy into the standard Java system properties of each app process, http.proxyHost and https.proxyHost, and clears them when the proxy goes away. Reading those two needs no connectivity service and no permission, and it works on every version below 24.

I could instead lower the version check and call getDefaultProxy one level earlier, since that method exists from API 23. That would help a single release and leave everything older undefined, so the properties are still needed. I prefer one rule below N and the connectivity service from N on. The boundary stays where it is, and nothing changes in which source newer devices use.

The second gap is smaller but belongs to the same question. A ProxyInfo can be built with an empty host and no PAC file, and such an object describes no proxy at all. Reporting it as enabled is wrong, and it would also contradict the older branch, where an empty host property has to count as nothing. I want both branches to share one idea of a host being set: not null and not blank after trimming.

PAC needs some care. A proxy configured by script may carry a placeholder host, but I do not want to depend on that. If the host is blank, I look at getPacFileUrl and count any value other than null or Uri.EMPTY as a configured proxy. That way the stricter check does not turn a real PAC setup into disabled. The port stays out of it: a PAC proxy may have no meaningful port, and a host already says that traffic is meant to go through a proxy.

Some examples show the difference. On API 22 with http.proxyHost set to 10.0.0.5, the present code gives undefined; the new code gives enabled. On the same device with neither property set, it goes from undefined to disabled. On API 30, a ProxyInfo with host 10.0.0.5 and port 8080 is enabled before and after, and a null one is disabled before and after. A ProxyInfo with an empty host and Uri.EMPTY as its PAC address is enabled today and becomes disabled.

Undefined must remain reachable on older devices. System.getProperty is allowed to throw, for instance a SecurityException, so I catch Throwable around the reads, pass it to ErrorLogger and return undefined. An ad request should not fail because of a status field. The absence of both properties is a real answer, though, and therefore maps to disabled. On newer devices a missing connectivity manager still gives undefined, as it does now.

I check both property names because the platform normally sets them together, while an app may set only one for itself. Either one means that some of the process's web traffic goes through a proxy, which is what the status is about. I leave the SOCKS property alone: the system proxy setting concerns HTTP, and adding SOCKS would widen the meaning of the field. The class description says that both statuses come from the connectivity service, so it has to mention the other source for older versions.

Tests should pin down the older branch with neither property set, with only the https one set, and with a blank value, expecting disabled, enabled and disabled. They have to restore the properties afterwards, because these are global to the process. For API 24 and later, the cases are a null proxy, one with a host, one with a blank host and a PAC address, and one with neither. The server will start to receive enabled or disabled from older devices where it used to get undefined; these are values the field already carries, so I expect no trouble, but whoever reads the statistics should know.

@@ -1,6 +1,7 @@
 /*
  * Builds the adcom connection record sent with requests: the caller's connection type, plus a VPN
- * status and a proxy status read from the Android connectivity service. Each status has three
+ * status and a proxy status read from the Android connectivity service. Before API 24 the proxy
+ * status is read from the proxy host system properties instead. Each status has three
  * states. It is undefined when the platform cannot answer, and otherwise enabled or disabled.
  */
 package io.bidmachine;
@@ -9,6 +10,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.ProxyInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import com.explorestack.protobuf.adcom.ConnectionStatus;
@@ -19,6 +21,9 @@
 import io.bidmachine.core.ErrorLogger;
 
 public final class NetworkConnectionFactory {
+
+  // Android sets these in every app process to match the proxy of the current network.
+  private static final String[] PROXY_HOST_PROPERTIES = {"http.proxyHost", "https.proxyHost"};
 
   public static Context.Device.Connection createConnection(android.content.Context context, ConnectionType connectionType) {
     Context.Device.Connection.Builder builder =
@@ -52,9 +57,9 @@
     builder.setVpn(connectionVpn);
 
     ConnectionStatus connectionProxy;
-    // Below API 24 (N), the proxy status is always reported as undefined, without querying.
+    // Below API 24 (N), the proxy status comes from the system properties of the process.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-      connectionProxy = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+      connectionProxy = getProxyStatusFromProperties();
     } else {
       // The manager is looked up again here, so the proxy check does not depend on the lookup made
       // for the VPN check.
@@ -63,8 +68,9 @@
         connectionProxy = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
       } else {
         ProxyInfo defaultProxy = connectivityManager.getDefaultProxy();
-        // Any non-null default proxy counts as enabled. Its host and port are not inspected.
-        if (defaultProxy != null) {
+        // A proxy object with neither a host nor a PAC file describes a direct connection, so it
+        // counts as disabled, just like a missing one.
+        if (isProxyConfigured(defaultProxy)) {
           connectionProxy = ConnectionStatus.CONNECTION_STATUS_ENABLED;
         } else {
           connectionProxy = ConnectionStatus.CONNECTION_STATUS_DISABLED;
@@ -74,4 +80,35 @@
     builder.setProxy(connectionProxy);
     return builder.build();
   }
+
+  // Undefined only when the properties cannot be read. Missing properties mean no proxy.
+  private static ConnectionStatus getProxyStatusFromProperties() {
+    try {
+      for (String property : PROXY_HOST_PROPERTIES) {
+        if (isHostSet(System.getProperty(property))) {
+          return ConnectionStatus.CONNECTION_STATUS_ENABLED;
+        }
+      }
+      return ConnectionStatus.CONNECTION_STATUS_DISABLED;
+    } catch (Throwable e) {
+      ErrorLogger.log(e);
+      return ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+    }
+  }
+
+  private static boolean isProxyConfigured(ProxyInfo proxyInfo) {
+    if (proxyInfo == null) {
+      return false;
+    }
+    if (isHostSet(proxyInfo.getHost())) {
+      return true;
+    }
+    // A proxy set up by script is identified by its PAC file, whatever its host says.
+    Uri pacFileUrl = proxyInfo.getPacFileUrl();
+    return pacFileUrl != null && !Uri.EMPTY.equals(pacFileUrl);
+  }
+
+  private static boolean isHostSet(String host) {
+    return host != null && !host.trim().isEmpty();
+  }
 }
